After finishing passcode setup and reaching the main screen, pressing back returns the user to the completed setup form. Finished setup should no longer be reachable that way, and a main screen directly beneath it should be reused, not stacked twice. Other navigation from setup stays unchanged.

When `passcodeSetUp` is true, the screen calls `navigate(NavigationItem.Main, { })` and then sets `passcodeDialogState.value` to false. The options lambda is empty, so the main screen is simply pushed on top of whatever is current. The setup destination stays underneath, and back from the main screen reopens a form whose work is already done.

I want the completed setup destination popped as part of the same navigation. I could pop by a route object, but that depends on the route matching the entry on the stack, so I take the id from `currentDestination` instead. I read it before calling `navigate`, while setup is still the current destination, and pass it to `popUpTo` with `inclusive = true`. A separate `popBackStack` call before navigating would be worse: it could briefly expose the previous screen, or empty the stack when setup is the first destination. I also set `launchSingleTop`, because once setup is popped the main screen may already be on top.

Take a back stack of only setup. Today it becomes setup, main, and back shows setup; with the new options it becomes just main, and back no longer finds setup. If the stack is main, setup, today's result is main, setup, main, while the new result is a single main. A null `navigator` still skips navigation and still clears the flag. If `currentDestination` is null, nothing is popped, although `launchSingleTop` still applies.

The header comment mentions two dialog flags, and I change only the navigation to `NavigationItem.Main`; the other flow probably still needs setup beneath it. Popping the entry also clears a view model scoped to it, so I have to check that the registration job is finished by the time `passcodeSetUp` turns true. A test with a test nav controller should pin down both example stacks and confirm that the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composes the passcode setup screen. It obtains PasscodeSetupViewModel from the current
  * ViewModelStoreOwner through a Hilt factory, observes the view model's two dialog flags and
- * navigates when either is set. The navigation item is stored on the view model for the
+ * navigates when either is set. Going to the main screen takes the finished setup screen off the
+ * back stack, so back does not return to it. The navigation item is stored on the view model for the
  * registration job. Back presses are intercepted while a passcode is being confirmed or a request
  * is loading. The form itself is drawn by PasscodeSetupForm with the padding its wrapper passes
  * in.
@@ -48,7 +49,17 @@
     // Navigation runs during composition, so the flag is cleared right after it; otherwise every
     // recomposition while the flag is true would navigate again.
     if (passcodeSetUp) {
-        navigator?.navigate(NavigationItem.Main, { })
+        // Read before navigating, while the setup screen is still the current destination.
+        val setupDestinationId = navigator?.currentDestination?.id
+        navigator?.navigate(NavigationItem.Main, {
+            // Setup is finished, so back from the main screen must not reopen it.
+            setupDestinationId?.let { id ->
+                popUpTo(id) { inclusive = true }
+            }
+            // Setup may have been opened from the main screen; reuse that entry once setup is
+            // popped instead of stacking a second one.
+            launchSingleTop = true
+        })
         passcodeSetUpViewModel.passcodeDialogState.value = false
     }
 
